ArticleItem spells out the boolean-to-byte conversion separately for each flag, on both the reading and the writing side of its parcel code. State that rule once per direction so the flags cannot drift apart. The parcel layout and the values callers get back must stay the same.

The parcel constructor restores isFavorited and isDraft by repeating the same in.readByte() != 0 test, and writeToParcel repeats the same cast and ternary, (byte) (flag ? 1 : 0), for both. So one small rule, that a flag travels as a single byte, is written out four times. A third flag would mean copying both expressions again, and a slip in one copy, such as swapped 1 and 0, would compile without complaint and silently flip that flag after a round trip.

I want one private static method per direction, readFlag and writeFlag, next to each other so the encoding and its inverse can be checked at a glance. The platform offers Parcel.readBoolean and writeBoolean, but they only arrive with API level 29, and I would have to check the app's minimum level before relying on them. Packing both flags into one byte would also remove the repetition, but it changes the layout for no real gain. Keeping the byte form leaves the sequence alone: siteLogo, then isFavorited, then isDraft, then updateTime and publishTime.

Take an item with isFavorited true and isDraft false. Today it writes the bytes 1 and 0 after siteLogo, and the constructor reads them back as true and false; with the shared methods the bytes and the results are identical. A byte of 2 reads as true today because the test is for nonzero, not for equality with 1, so readFlag has to keep that exact comparison.

HomeV4Response reads an ArticleItem through readParcelable, so the order and width of the fields matter beyond this class, and neither moves. Both methods can stay private, since nothing outside needs them. A test should send all four combinations of the two flags through a parcel, with distinct values in updateTime and publishTime, so that both swapped flags and a misaligned read show up.

@@ -73,8 +73,8 @@
         summary = in.readString();
         cover = in.readString();
         siteLogo = in.readString();
-        isFavorited = in.readByte() != 0;
-        isDraft = in.readByte() != 0;
+        isFavorited = readFlag(in);
+        isDraft = readFlag(in);
         updateTime = in.readLong();
         publishTime = in.readLong();
     }
@@ -86,10 +86,21 @@
         dest.writeString(summary);
         dest.writeString(cover);
         dest.writeString(siteLogo);
-        dest.writeByte((byte) (isFavorited ? 1 : 0));
-        dest.writeByte((byte) (isDraft ? 1 : 0));
+        writeFlag(dest, isFavorited);
+        writeFlag(dest, isDraft);
         dest.writeLong(updateTime);
         dest.writeLong(publishTime);
+    }
+
+    /**
+     * A flag takes one byte in the parcel: written as 1 or 0, and read as true when nonzero.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
